The launcher's control thread does everything in one method: it waits for the first account to come online, reports, reads standard input and closes the window. Because of how the wait loop is written, it asks "online?" once more after the loop, even when the loop just ended because the answer was yes. A comment has to apologise for that. The window title and the timing values are buried as bare literals.

I want the wait, the reading of commands and the closing as separate, plainly named steps. The report should give the outcome of the last look the launcher took. Output, timing and the close behaviour should otherwise stay exactly as they are.

Today `m_control` runs three jobs in one try block. First it polls: the loop condition is `System.currentTimeMillis() < il_end && !m_online()`, with a 100 ms sleep in the body. Then it prints `STRC_ONLINE` or "LAUNCHER not online" based on a fresh `m_online()` call. Finally it reads standard input line by line and, for each "close", dispatches a WINDOW_CLOSING event on the event thread through `EventQueue.invokeAndWait`. The 30000 and 100 are literals inside the method, and the "HOBPhone" title is a literal inside `m_frame`.

The awkward part is the extra `m_online()` call for the printout. The loop can end for two reasons, and it does not remember which one, so the code asks again. The comment above the println says so outright. The repeated question costs another walk over the frames, a label lookup and a round trip onto the event thread through `c_guidriver.m_onedt`. It is also not quite the same question as the one that ended the loop. If the label showed online at one look and something else at the next, the loop would stop on "online" and the report would still say "not online". That is unlikely while an account is registering, but the report should describe what the loop actually saw.

I will keep the loop's result in a local instead of recomputing it. The wait becomes its own method, `m_awaitonline`. It looks once, then while the answer is no and the deadline has not passed, it sleeps and looks again, returning the last answer. The condition checks the flag first so the clock is only read when it matters.

I checked that the sequence of looks is unchanged. In the present code, when the clock has passed `il_end`, the condition short-circuits before calling `m_online()`, and the println then makes one last call. So the looks fall at the start, after every 100 ms sleep while time remains, and once after the deadline. In the new loop, the first look happens before the loop. Each pass sleeps and looks. The pass whose sleep crosses the deadline still takes its look before the condition ends the loop. That is the same set of looks, including the single one taken after time runs out.

Take the account already online at the first look. Today `m_online()` runs twice: once in the loop condition, returning true, and once for the println. The new code runs it once and prints "LAUNCHER online". Now take an account that never comes online. Both versions look about every 100 ms for 30 s, take one more look after the deadline, and print "LAUNCHER not online". The test that waits for `STRC_ONLINE` in the child's output sees the same text in both cases.

I considered an alternative shape with an early return: look, return true if online, return false if the deadline has passed, otherwise sleep. It reads well, and it still takes the look after the deadline, since after the final sleep it looks before it checks the deadline, so a slow registration that completes during the final sleep would be reported as online. I also considered a `do`/`while` that sleeps first. That shape delays the first look by 100 ms for no reason. The shape I chose keeps the exact timing.

The reading of standard input moves into `m_readcommands`. Dispatching the close event moves into `m_close`, keeping `invokeAndWait` and the lookup of the frame inside the lambda, as today. Both declare `throws Exception`, so `InterruptedException`, `InvocationTargetException` and `IOException` still reach the one catch in `m_control`. Any failure still prints a stack trace and ends the thread. I deliberately leave the behaviour when no frame is showing at "close" untouched. It still fails inside the event thread and ends the reader as it does now, because changing that is not what this tidy-up is about. The comment about end of input moves with the loop and now says that a null line ends the reading and with it the thread. The daemon comment in `main` still holds, since the thread still blocks on standard input.

The title and the two timings become private constants: `STRC_TITLE` for "HOBPhone", `ILC_ONLINE_TIMEOUT` for 30000 and `ILC_POLL` for 100. Each gets a short doc comment stating its unit. `m_frame` compares against the title constant. The polling comment now sits on `m_awaitonline` and refers to those constants, so the numbers live in one place. `STRC_ONLINE` stays public with its value unchanged, because the sipp test both starts the launcher by class name and searches its output for that string.

There is nothing new to pin down in a test beyond what the sipp test already checks: the child prints `STRC_ONLINE` once the account registers, and it ends after "close". Running that test is enough. A pure unit test of `m_awaitonline` would need a frame and a label, which the existing end-to-end test already provides.

@@ -23,6 +23,15 @@
 
     public static final String STRC_ONLINE = "LAUNCHER online";
 
+    /** the title of the program's main window */
+    private static final String STRC_TITLE = "HOBPhone";
+
+    /** how long, in ms, to wait for the first account to come online */
+    private static final long ILC_ONLINE_TIMEOUT = 30000;
+
+    /** the pause, in ms, between two looks at the first account's label */
+    private static final long ILC_POLL = 100;
+
     private c_phonelauncher() {
     }
 
@@ -37,36 +46,58 @@
 
     private static void m_control() {
         try {
-            // Polls every 100 ms for up to 30 s. After that it reports once either way, so a
-            // caller reading the output sees an outcome rather than silence.
-            long il_end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < il_end && !m_online()) {
-                Thread.sleep(100);
-            }
-            // Asked again because the loop also ends when the 30 s run out.
-            System.out.println(m_online() ? STRC_ONLINE : "LAUNCHER not online");
-            BufferedReader dsl_in = new BufferedReader(new InputStreamReader(System.in));
-            // Reads standard input until end of input, so any number of "close" lines can come; a
-            // null line ends the thread.
-            for (String str_line = dsl_in.readLine(); str_line != null; str_line = dsl_in.readLine()) {
-                if (str_line.trim().equals("close")) {
-                    // The event goes in on the event thread, and the reader waits until it has
-                    // been dispatched.
-                    EventQueue.invokeAndWait(() -> {
-                        Frame dsl_frame = m_frame();
-                        dsl_frame.dispatchEvent(new WindowEvent(dsl_frame, WindowEvent.WINDOW_CLOSING));
-                    });
-                }
-            }
+            // Reports once either way, so a caller reading the output sees an outcome rather
+            // than silence.
+            System.out.println(m_awaitonline() ? STRC_ONLINE : "LAUNCHER not online");
+            m_readcommands();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Polls every ILC_POLL ms for up to ILC_ONLINE_TIMEOUT ms whether the first account is online,
+     * and gives the outcome of the last look, which is taken after the time has run out when the
+     * account is not online by then.
+     */
+    private static boolean m_awaitonline() throws Exception {
+        long il_end = System.currentTimeMillis() + ILC_ONLINE_TIMEOUT;
+        boolean bol_online = m_online();
+        while (!bol_online && System.currentTimeMillis() < il_end) {
+            Thread.sleep(ILC_POLL);
+            bol_online = m_online();
+        }
+        return bol_online;
+    }
+
+    /**
+     * Reads standard input until end of input, so any number of "close" lines can come; a null
+     * line ends the reading and with it the thread.
+     */
+    private static void m_readcommands() throws Exception {
+        BufferedReader dsl_in = new BufferedReader(new InputStreamReader(System.in));
+        for (String str_line = dsl_in.readLine(); str_line != null; str_line = dsl_in.readLine()) {
+            if (str_line.trim().equals("close")) {
+                m_close();
+            }
+        }
+    }
+
+    /**
+     * Sends the main window the WINDOW_CLOSING event. The event goes in on the event thread, and
+     * the caller waits until it has been dispatched.
+     */
+    private static void m_close() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            Frame dsl_frame = m_frame();
+            dsl_frame.dispatchEvent(new WindowEvent(dsl_frame, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
     /** the shown main window, or null */
     private static Frame m_frame() {
         for (Frame dsl_frame : Frame.getFrames()) {
-            if ("HOBPhone".equals(dsl_frame.getTitle()) && dsl_frame.isShowing()) {
+            if (STRC_TITLE.equals(dsl_frame.getTitle()) && dsl_frame.isShowing()) {
                 return dsl_frame;
             }
         }
